On the dirty-car report screen, photo thumbnails can appear in a different order from the image list in the view state, because new photos always go to the end and existing ones never move. The thumbnails should always match the list order, so drivers see their photos in the right sequence.

updateThumbnails compares the tagged children of dirtyCarHubSelectionBox with the images in the state. It removes children whose file is no longer listed, then creates a thumbnail for every file left in imagesNotDisplayed. The comparison only asks whether a file is present, never where it stands. New thumbnails go in through addView without an index, which appends them, and children that stay keep their old places. The box therefore matches the list only when new files come last and the remaining files have not changed their relative order.

Take children [header, A, C] and images [A, B, C]. Today only B is missing, so it is appended and the box shows [header, A, C, B]. With the new logic, A already sits at child index 1, B is created and inserted at index 2, and C moves to index 3, which gives [header, A, B, C]. A pure reorder fails as well: children [header, B, C] with images [C, B] stay as they are today, because nothing is missing. Afterwards C is taken out and put back at index 1, so the result is [header, C, B].

I keep the removal pass and replace the append step with a walk over the distinct files. When the child at the target position does not carry the expected file, I look up an existing thumbnail by its tag and move it, or create one if there is none. Passing an index only for new files would fix the first example but not the second. Clearing all thumbnails and rebuilding them would give the right order, but it would recreate views that are already correct.

The target position is derived from IMAGES_CHILDREN_OFFSET, so the header at index 0 stays untouched. Each step fills the next position, so the insertion index never exceeds the child count as long as that header exists. A file listed twice must still appear once, which distinct() ensures at its first occurrence. With the set gone, the loop only has to collect views for removal. A test should pin down insertion in the middle, a pure reorder, a duplicated file, and that a thumbnail already in place remains the same view instance.

@@ -211,32 +211,36 @@
 
     /**
      * A null state changes nothing, including the add-photos button. Example: children [header, A,
-     * B] with images [B, C]: A is removed, B is kept, and only C gets a new thumbnail.
+     * B] with images [B, C]: A is removed, B is kept, and only C gets a new thumbnail. The
+     * thumbnails follow the order of the image list, so images [C, B] would put C in front of B.
      */
     private fun updateThumbnails(imagesState: DirtyCarImagesViewState?) {
         imagesState?.let {
             val unhandledImages = it.images.toMutableList()
             val imagesToRemove = mutableListOf<View>()
 
-            // As a set, each file is added at most once, even if it appears twice in the list.
-            val imagesNotDisplayed = mutableSetOf<File>().apply {
-                addAll(unhandledImages)
-            }
             // The range 2..childCount reads indices 1..childCount-1; with only one child it is
             // empty. Views are collected first and removed after the loop, so the child indices do
             // not shift while it runs.
             for (i in IMAGES_CHILDREN_OFFSET .. binding.dirtyCarHubSelectionBox.childCount) {
                 val image = binding.dirtyCarHubSelectionBox.getChildAt(i - 1)
-                val imageFile = image.tag
-                if (unhandledImages.contains(image.tag)) {
-                    imagesNotDisplayed.remove(imageFile)
-                } else {
+                if (!unhandledImages.contains(image.tag)) {
                     imagesToRemove.add(image)
                 }
             }
 
             imagesToRemove.forEach { binding.dirtyCarHubSelectionBox.removeView(it) }
-            imagesNotDisplayed.forEach { binding.dirtyCarHubSelectionBox.addView(createThumbnail(it)) }
+            // Each file is shown at most once, even if it appears twice in the list. A thumbnail
+            // that already exists is moved into place instead of being created again.
+            unhandledImages.distinct().forEachIndexed { index, imageFile ->
+                val position = index + IMAGES_CHILDREN_OFFSET - 1
+                if (binding.dirtyCarHubSelectionBox.getChildAt(position)?.tag != imageFile) {
+                    val thumbnail = binding.dirtyCarHubSelectionBox.findViewWithTag<View>(imageFile)
+                        ?.also { view -> binding.dirtyCarHubSelectionBox.removeView(view) }
+                        ?: createThumbnail(imageFile)
+                    binding.dirtyCarHubSelectionBox.addView(thumbnail, position)
+                }
+            }
             binding.addPhotosButton.isEnabled = it.addPhotosEnabled
         }
     }
